On the first sign-up screen, the list of job positions is fetched once when the screen opens. If that request fails, nothing happens: the job selector stays empty and the user only sees "Ingresa tu puesto de trabajo" when trying to continue, with no hint about why. The same dead end happens when the company has no positions at all. The user should be told that the list could not be loaded and be able to ask again a few times. After that, they should be offered a way back out of the screen instead of being stuck on a form that cannot be completed.

Today `onCreateScreen` calls `getJobsForCompany` whenever `mJobPositions` is null. `getJobsForCompany` sends `GET_COMPANY_JOBS` through `NetworkFragment` with a raw `JsonOpCallback`. That callback overrides only `getParsingModel`, the two empty waiting-message hooks and `processSuccessfulResponse`, which casts the result to `JobPosition.JobPositionList` and hands `res.jobs` to `caller.setJobDescriptions`. There is no `processErredResponse` override, so a failed request falls through to whatever the base callback does. Since this callback was built with the no-argument constructor and has no screen to talk to, that is probably nothing visible.

The consequence is a form that can never be submitted. `showSecondSignUpScreen` requires `validateNonZero` on `getJobId()`, and the comment there says the id is 0 while nothing is selected. With an empty selector the user can fill name and last name, press continue, and get "Ingresa tu puesto de trabajo" every time. Nothing tells them the list never arrived, and nothing tries again.

There is a second way into the same state. The request can succeed with an empty or missing `jobs` array, for example for a company whose positions have not been set up yet. The present code passes whatever `res.jobs` is straight to `convertToSelectorTuple`. An empty list gives an empty selector. A null list throws in the for-each loop inside `convertToSelectorTuple`. Either way the user is stuck, so I treat "no positions" the same as "request failed".

What I want is a dialog in both cases. It explains the problem and offers to fetch the list again. The number of retries should be bounded: if the server keeps failing, offering "Reintentar" forever just traps the user. After the last allowed attempt, the only button closes the screen so they can go back and try later.

To count attempts, I pass an attempt number into `getJobsForCompany` rather than keeping a static counter. The class already has one piece of static state, `mJobPositions`, which outlives the screen. A static counter would carry failures from one visit of the screen into the next. An argument starts at 1 for each `onCreateScreen` call and grows only along one chain of retries. The retry listener calls `getJobsForCompany(caller, companyId, attempt + 1)`, so `companyId` and `attempt` become final parameters the anonymous classes can capture. `getJobsForCompany` is private, so changing its signature touches only the single call in `onCreateScreen`.

The limit is a private constant, `MAX_JOB_LOAD_ATTEMPTS`, set to 3. The dialog offers a retry while `attempt < MAX_JOB_LOAD_ATTEMPTS`. So attempts 1 and 2 can be followed by another request, and a failure on attempt 3 shows only the way back. That means three requests at most.

The dialog is built the way `registerNewUser` already builds its error dialog. It uses `new AlertDialog(caller)`, the title from `R.string.alert_title_attention`, a description, one button set with `setOptionOne`, and `show()`. I only use methods this class already calls on `AlertDialog`. I don't know whether it supports a second option, so each dialog gets exactly one button, chosen by whether a retry is still allowed. The button captions are hard-coded Spanish, "Reintentar" and "Volver", just as the validation messages in this class are literals. Adding string resources would mean touching files other than this controller.

For the description, a failed request carries `result.resMessage`, which `registerNewUser` already shows to the user, so it is probably a user-facing string. I prefer it when it is non-null and not empty. Otherwise I fall back to "No pudimos cargar los puestos de trabajo de tu empresa.". For the empty-list case there is no server message, so I pass null and the fallback is "Tu empresa aún no tiene puestos de trabajo registrados.". One helper, `showJobLoadError`, covers both paths, so they share the retry logic and differ only in their text.

Going back means calling `caller.finish()`. The screen calls `getSupportFragmentManager()`, so it is an activity and `finish()` and `isFinishing()` are available on it. The answer to a network call can arrive after the user has already left. Showing a dialog on a finishing activity usually fails with a window token error. So the helper returns early when `caller.isFinishing()` is true. In that case there is nobody to tell anyway.

I considered the empty waiting-message hooks: showing progress while loading would also help. But I don't know of any progress API on the screen, and it is a separate concern from recovering after a failure. I leave the hooks as they are. I keep the comment's statement that no progress indicator shows, and extend the javadoc to describe the new failure and empty-list behaviour. I also considered filling `mJobPositions` on success. That is a separate caching question, and because the field is static and not keyed by company, it would risk showing one company's jobs to another. I don't touch it.

Edge cases: if `result.mResultValue` is null on a "successful" response, the new null check on `res` catches it instead of throwing. If the user dismisses the dialog some other way, such as the back key (whether `AlertDialog` allows that still has to be checked), no new request is made. The screen is then left exactly as it is today, so this is no worse. A retry that succeeds replaces the options through the same `setJobDescriptions` call as a first success. `registerNewUser` and `showSecondSignUpScreen` are unaffected, and the public methods the screens call keep their signatures.

Example one: the server answers the first request with an error whose message is "Servicio no disponible". Currently the selector stays empty and only the validation error appears on continue. With the new code a dialog shows "Servicio no disponible" with "Reintentar". Pressing it sends attempt 2. If that also fails, the same dialog shows again. If attempt 3 fails, the dialog shows "Volver", and pressing it closes the screen.

Example two: the server answers successfully with an empty `jobs` list on attempt 1. Currently that produces an empty selector. Now the user sees "Tu empresa aún no tiene puestos de trabajo registrados." with "Reintentar". If the list is null rather than empty, the current code would throw in `convertToSelectorTuple`; now it shows the same dialog.

A test should drive `getJobsForCompany` with a stubbed network layer and check several things. A failure on attempt 1 shows a dialog whose button starts another request with attempt 2. A failure on attempt 3 shows the closing button and calls `finish()`. An empty or null `jobs` list leads to the dialog, not to `setJobDescriptions`. A non-empty list still reaches `setJobDescriptions` unchanged. An empty `resMessage` falls back to the default text, and a finishing screen gets no dialog at all.

@@ -41,12 +41,20 @@
      */
     private static List<JobPosition> mJobPositions = null;
 
+    /**
+     * How many times the job list may be requested in one chain of retries before the error
+     * dialog stops offering another try and only lets the user leave the screen.
+     */
+    private static final int MAX_JOB_LOAD_ATTEMPTS = 3;
+
     public static void onCreateScreen(@NonNull RegisterUserInfoScreen caller)
     {
         // The company id comes from the Company in the intent bundle, so the screen must have been
         // started with that extra.
         if(mJobPositions == null) {
-            getJobsForCompany(caller, ((Company)caller.getIntentParams().getSerializable("Company")).getId());
+            // This is the first attempt; a failed request or an empty list opens a dialog that can
+            // ask again until MAX_JOB_LOAD_ATTEMPTS requests have been made.
+            getJobsForCompany(caller, ((Company)caller.getIntentParams().getSerializable("Company")).getId(), 1);
         }
         else
         {
@@ -117,9 +125,12 @@
 
     /**
      * The waiting-message hooks are empty, so no progress indicator shows while jobs load. On
-     * success the parsed JobPositionList replaces the screen's options.
-     */
-    private static void getJobsForCompany(@NonNull final RegisterUserInfoScreen caller, long companyId) {
+     * success with at least one position the parsed JobPositionList replaces the screen's options.
+     * A failed request, or an answer without positions, shows a dialog instead, because the form
+     * cannot be completed without a job to pick. The attempt number starts at 1 and grows with
+     * each retry offered by that dialog.
+     */
+    private static void getJobsForCompany(@NonNull final RegisterUserInfoScreen caller, final long companyId, final int attempt) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("company", companyId);
         NetworkFragment.getInstance(caller.getSupportFragmentManager()).doNetworkOperation(Operation.GET_COMPANY_JOBS, params, new JsonOpCallback() {
@@ -139,11 +150,70 @@
             @Override
             public void processSuccessfulResponse(OperationResult result) {
                 final JobPosition.JobPositionList res = (JobPosition.JobPositionList)result.mResultValue;
+                if(res == null || res.jobs == null || res.jobs.isEmpty())
+                {
+                    // With no positions the selector stays empty and validateNonZero would reject
+                    // every attempt to continue, so tell the user instead.
+                    showJobLoadError(caller, companyId, attempt, null, "Tu empresa aún no tiene puestos de trabajo registrados.");
+                    return;
+                }
                 caller.setJobDescriptions(convertToSelectorTuple(res.jobs));
             }
 
+            @Override
+            public void processErredResponse(OperationResult result) {
+                showJobLoadError(caller, companyId, attempt, result.resMessage, "No pudimos cargar los puestos de trabajo de tu empresa.");
+            }
 
         });
+    }
+
+    /**
+     * Tells the user the job list could not be shown. While attempts remain, the only button asks
+     * the server again; once they are spent, the only button closes the screen so the user can go
+     * back and try later. The server's message is preferred when it has one.
+     */
+    private static void showJobLoadError(@NonNull final RegisterUserInfoScreen caller, final long companyId,
+                                         final int attempt, String serverMessage, String fallbackMessage) {
+        // The answer can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a screen that is closing.
+        if(caller.isFinishing())
+        {
+            return;
+        }
+
+        final AlertDialog alert = new AlertDialog(caller);
+        alert.setTitle(caller.getResources().getString(R.string.alert_title_attention));
+        if(serverMessage != null && !serverMessage.equals(""))
+        {
+            alert.setDescription(serverMessage);
+        }
+        else
+        {
+            alert.setDescription(fallbackMessage);
+        }
+
+        if(attempt < MAX_JOB_LOAD_ATTEMPTS)
+        {
+            alert.setOptionOne("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alert.dismiss();
+                    getJobsForCompany(caller, companyId, attempt + 1);
+                }
+            });
+        }
+        else
+        {
+            alert.setOptionOne("Volver", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alert.dismiss();
+                    caller.finish();
+                }
+            });
+        }
+        alert.show();
     }
 
     private static void registerNewUser(@NonNull final RegisterUserAccessScreen caller,
